On the coach error screen, a retry hides the error and starts a training-plan fetch that the user cannot get out of. A second retry starts another fetch beside the first, so a late result from the older one can put an error over a plan that has already arrived.

Please let the screen abandon a running fetch by calling `cancelRetry()`. Loading should stop, the error should return, and an `ErrorHandlingCancel` event should be sent with Coach as source. With nothing running, the call should do nothing. A new retry should replace a running fetch, so only the newest result counts.

Today `retry` sets `errorVisible` to false, optionally sends the `ErrorHandlingRetry` event, and for a premium user calls `coachRepository.fetchTrainingPlans()` with `bindLoading(isLoading)`. Nothing in this sequence looks at whether an earlier fetch is still running. The view model also keeps no reference to the subscription it has just created, so it cannot stop one particular fetch. The only thing that ends a fetch early is `compositeDisposable.clear()` in `onCleared`, which is too late for a user who is still on the screen.

This has two consequences with the same cause. The first is that a slow fetch leaves the user with the error hidden and only the loading state to look at, and there is no way back to the point where a retry is offered. The second is that two calls to `retry` give two live subscriptions that write to the same `LiveData` objects. The error layout's binding calls `retry(true)`, so a second tap during a fetch is probably all it takes, unless the layout blocks it.

Take two fetches, A and B, started by two calls to `retry(true)`. B succeeds first and `trainingPlan` receives its plan. Then A ends with an error status other than `NOT_FOUND` or `FORBIDDEN`, and `errorVisible` becomes true although the user already has a plan. With the new behaviour, the second `retry(true)` disposes A before B is requested. Only B's result is delivered, and `errorVisible` stays false after B succeeds.

Both consequences go away once the view model knows its current attempt. I store the `Disposable` of the latest fetch in `currentAttempt` and put the stopping logic into one private function, `stopCurrentAttempt`. `retry` uses it to replace a running fetch, and the new public `cancelRetry` uses it to abandon one. The function returns whether something was really running, because only `cancelRetry` has to act differently in that case.

I could instead ignore a second `retry` while `isLoading` is true. That would prevent the overlap, but it would also tie the user to a request that may be stuck, which is the very situation that cancelling is meant to solve. It would also make the decision depend on when `bindLoading` updates the flag, and that helper belongs to another file. Calling `compositeDisposable.clear()` from `retry` would be shorter, but the composite is passed in through the constructor, so I prefer to remove only the subscription that this class has created for the attempt.

Removing the attempt from the composite does two jobs. `CompositeDisposable.remove` disposes the element as well as dropping it, so a running fetch is stopped. A finished fetch is dropped too, which means that old subscriptions no longer pile up over many retries. After `onCleared` the composite is already empty and the stored attempt is disposed, so a late `cancelRetry` finds nothing running and changes nothing.

The loading state needs explicit care. I do not know from here whether `bindLoading` resets its flag on disposal or only when the request ends by itself. If it does only the latter, a cancelled fetch would leave `isLoading` at true for good. For that reason `stopCurrentAttempt` sets `isLoading` to false itself when the fetch was running. In `retry` this happens before the new fetch is subscribed, so the new request can raise the flag again. When a retry replaces a fetch, observers may therefore see a short change to false and back to true, which I accept.

After a cancel, `errorVisible` becomes true even when the attempt was the first one and no error had been shown before. Restoring the earlier value would leave such a user with neither a plan nor a loading state nor a retry control. When nothing is running, `cancelRetry` returns before it touches `errorVisible` or sends an event, so a tap that arrives just after the plan does not cover the plan with an error. This relies on `isDisposed`, which turns true when an RxJava subscription ends. It holds if `fetchTrainingPlans` completes after its result, which is probably so but should be checked.

The order inside `retry` stays simple. The error is hidden first, as the existing comment says, then the old attempt is stopped, and then the tracking and the premium check run as before. A retry by a user who is no longer premium also stops an older fetch, so its result cannot arrive after subscriptions have been opened. Replacing a fetch does not send the cancel event, because the user has asked for a new attempt and has not given up. The comment on `errorVisible` says that only error statuses set it, so it has to mention cancelling as well.

For existing callers the signature of `retry` is unchanged, and a single `retry(false)` on a fresh view model finds `currentAttempt` null and goes on to the same fetch. The screen still needs a control that calls `cancelRetry`, and that belongs in the layout.

Tests should use a repository whose results can be released by hand. One test should cancel a pending fetch and expect `isLoading` false, `errorVisible` true, one `ErrorHandlingCancel` event, and no plan when the result is released afterwards. Another should retry twice, release both results, and expect only the second to be delivered. A third should call `cancelRetry` after a delivered plan and expect no error and no event.

@@ -1,8 +1,9 @@
 /*
  * Drives the coach tab's recovery path. Premium users get a training-plan fetch whose result turns
  * into a plan, a not-found event, a subscriptions event or a visible error. Non-premium users go
- * straight to subscriptions. Loading state follows the request, and subscriptions are cleared with
- * the view model.
+ * straight to subscriptions. At most one fetch runs at a time: a new retry replaces the running
+ * one, and the user can cancel it, which brings the error back. Loading state follows the request,
+ * and subscriptions are cleared with the view model.
  */
 package com.obsavo.vitesse.viewmodel.coach
 
@@ -19,6 +20,7 @@
 import com.obsavo.vitesse.utils.bindLoading
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class CoachErrorViewModel(
@@ -31,13 +33,20 @@
     val isLoading = MutableLiveData(false)
     /**
      * This is set true only for error statuses other than NOT_FOUND and FORBIDDEN, including a
-     * null error.
+     * null error, and when the user cancels a running fetch. A fetch that is replaced by a newer
+     * retry does not set it.
      */
     val errorVisible = MutableLiveData(false)
 
     val notFoundEvent = SingleEventLiveData<Unit>()
     val subscriptionsEvent = SingleEventLiveData<Unit>()
     val trainingPlan = SingleEventLiveData<TrainingPlanResponse>()
+
+    /**
+     * The subscription of the latest fetch. It is kept after the fetch has ended, so isDisposed
+     * tells whether the fetch is still running.
+     */
+    private var currentAttempt: Disposable? = null
 
     init {
         eventSender.sendEvent("CoachTabScreen")
@@ -51,6 +60,39 @@
         eventSender.sendEvent("SubscriptionsScreen", hashMapOf("Source" to "Coach"))
     }
 
+    /**
+     * Stops the latest fetch, so that its result is no longer delivered. Returns true only if the
+     * fetch was still running.
+     */
+    private fun stopCurrentAttempt(): Boolean {
+        val attempt = currentAttempt ?: return false
+        val wasRunning = !attempt.isDisposed
+
+        // Removing also disposes the attempt, and finished attempts don't pile up.
+        compositeDisposable.remove(attempt)
+        currentAttempt = null
+
+        if (wasRunning) {
+            // A disposed request may never report its end, so loading is reset here.
+            isLoading.value = false
+        }
+        return wasRunning
+    }
+
+    /**
+     * Gives up the running fetch at the user's request and shows the error again, because the next
+     * retry starts from there. Without a running fetch this does nothing, so a result that has
+     * already been delivered is not covered by an error.
+     */
+    fun cancelRetry() {
+        if (!stopCurrentAttempt()) {
+            return
+        }
+
+        errorVisible.value = true
+        eventSender.sendEvent("ErrorHandlingCancel", hashMapOf("Source" to "Coach"))
+    }
+
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.clear()
@@ -58,10 +100,13 @@
 
     /**
      * With trackEvent false, only the retry analytics event is skipped, not the fetch.
+     *
+     * A fetch that is still running is stopped, so only the newest attempt delivers a result.
      */
     fun retry(trackEvent: Boolean) {
         // Hidden first so an earlier error doesn't stay on screen during the new attempt.
         errorVisible.value = false
+        stopCurrentAttempt()
 
         if (trackEvent) {
             val params = HashMap<String, String>()
@@ -70,7 +115,7 @@
         }
 
         if (userSharedPreferences.isPremiumUser()) {
-            coachRepository.fetchTrainingPlans()
+            currentAttempt = coachRepository.fetchTrainingPlans()
                 .bindLoading(isLoading)
                 .subscribe { result ->
                     when (result.status) {
